Moving scenes between albums, or putting several scenes into an album, currently means calling the single-scene methods in a loop and handling the awkward cases yourself. A bad ID halfway through a list leaves the album half-changed. A repeated ID is sent twice. Moving a scene is two calls whose order decides whether a failure loses the scene from both albums. The album service should support adding, removing and moving a whole collection of scenes, and moving a single scene, with all input validated up front and a safe, documented order of requests.

Today the service handles scene membership one scene at a time. `addScene` and `removeScene` each check the album ID and the scene ID, build the same path, and send a singleton map with `FIELD_SCENE_ID`. The only difference is that one POSTs and the other DELETEs. The comment in `addScene` gives the path shape as "/albums/7/scene", with the scene ID in the body. `updateCoverScene` builds the same kind of singleton map a third time for its PATCH.

What is missing is any operation on more than one scene, or across two albums. Those are ordinary album-management tasks: filing a batch of scenes into a new album, clearing several out, or moving a scene from one album to another. A caller has to loop over `addScene` or `removeScene` by hand. That loop has three weaknesses the service is better placed to handle.

First, validation happens per call. An invalid ID late in a list is rejected only after the earlier scenes have been sent. Take a caller who adds ["a", null] to album 7 in a loop. The first iteration POSTs scene "a" to "/albums/7/scene". Then the second throws `IllegalArgumentException`, assuming `checkSceneId` rejects null, which it probably does. The album has already changed. With the new collection method, every ID is checked before any request is made, so the same input throws with nothing sent.

Second, duplicates are sent as separate requests. A naive loop over ["a", "b", "a"] makes three POSTs, and the server's reaction to the repeated one is at best wasted work. The new method collapses duplicates while keeping the order of first occurrence. The same input becomes two POSTs, "a" then "b", both to "/albums/7/scene". I use a `LinkedHashSet` for that, because a plain set would lose the caller's order and a list would keep the duplicates.

Third, moving a scene is really two operations, and their order matters. If the source album is changed first and the second request fails, the scene belongs to neither album. Adding to the target first means that a failure halfway leaves the scene in both albums. That is recoverable and loses nothing. I make that order part of the documented behaviour of both move methods.

I considered adding a single new request that carries many scene IDs at once. The existing calls only ever send one `scene_id` per request, and I do not want to invent a payload the server may not accept. So the bulk methods reuse exactly the request shape `addScene` and `removeScene` already send, one request per scene, and the wire traffic stays what the server handles today. The cost is that a batch is not atomic. If one request throws an `IOException`, the scenes before it stay changed and the rest are not sent. I state that in the Javadoc rather than pretend otherwise.

To avoid a fourth and fifth copy of the path and data building, I pull the two repeated fragments into private helpers. One builds the scene path for an album and returns it as a String. The other returns the singleton scene-ID map. A third private helper checks a collection: it rejects a null collection with `IllegalArgumentException`, runs `checkSceneId` on each element, and returns the de-duplicated set. `addScene` and `removeScene` then shrink to their checks plus one client call. `updateCoverScene` uses the data helper too, since it sends the same `scene_id` map. Its path and HTTP method do not change, and neither do the paths and methods of the single-scene calls. The path comment moves onto the path helper so that it stays true.

The new public methods are `addScenes(long, Collection<String>)`, `removeScenes(long, Collection<String>)`, `moveScene(long, long, String)` and `moveScenes(long, long, Collection<String>)`. Accepting `Collection` rather than `List` lets callers pass a set or a list. The bulk methods build the path once and reuse it for every request.

For moving, both album IDs and the scene IDs are checked before anything is sent. If source and target are the same album, there is nothing to move. Running the add-then-remove sequence in that case would actually take the scene out of the album. So the methods return without making any request, after validation, so that bad input still throws. `moveScene` delegates to `addScene` and `removeScene`. `moveScenes` first adds all scenes to the target and only then removes them all from the source. That extends the never-in-neither guarantee to the whole batch, not just to each scene.

An empty collection is valid: the checks pass, the loop body never runs, and no request is made. A null collection is rejected, because iterating it would otherwise fail with a `NullPointerException` whose meaning is less clear. That matches how the other methods in this file report bad arguments.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Collections` and `Map` stay in use through the data helper. I write explicit type arguments instead of the diamond, because I cannot be sure of the language level the project compiles for.

Existing callers notice nothing. Every public signature, path, HTTP method, body and exception of the existing methods stays as it is. `addScene` and `removeScene` still validate in the same order and send the same data. The only visible differences are the new methods.

A test should pin several behaviours. `addScenes` with a duplicate sends one POST per distinct ID, in first-occurrence order. An invalid ID anywhere in the collection throws before any client call. An empty collection makes no calls. `moveScene` issues the POST to the target before the DELETE to the source. `moveScenes` issues all POSTs before any DELETE. Moving to the same album makes no calls but still rejects invalid IDs. With a client stub that fails on the second request, the first scene has been sent and the later ones have not.

@@ -20,9 +20,12 @@
 import com.taldarex.seene.api.client.SeeneRequest;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for manipulating albums.
@@ -117,15 +120,29 @@
     public void addScene(long albumId, String sceneId) throws IOException {
         checkAlbumId(albumId);
         checkSceneId(sceneId);
-        StringBuilder url = new StringBuilder(SEGMENT_ALBUMS);
-        // Builds a path such as "/albums/7/scene"; the scene ID goes in the body, not in the path.
-        url.append("/").append(albumId).append(SEGMENT_SCENE);
-
-        // add scene_id param
-        Map<String, String> data = Collections.singletonMap(FIELD_SCENE_ID, sceneId);
-
         // A null response type means no body is read back.
-        client.post(url.toString(), data, null);
+        client.post(sceneUri(albumId), sceneData(sceneId), null);
+    }
+
+    /**
+     * Adds several existing scenes to an album.
+     * <p>
+     * Every ID is checked before any request is made, so an invalid ID in the collection leaves
+     * the album untouched. Duplicate IDs are sent once, in the order of their first occurrence.
+     * One request is made per scene; if one of them fails, the scenes before it stay added and
+     * the ones after it are not sent. An empty collection makes no request.
+     * 
+     * @param albumId The album to which to add the scenes.
+     * @param sceneIds The scenes to add to the album.
+     * @throws IllegalArgumentException if the album ID, the collection or any scene ID is invalid.
+     */
+    public void addScenes(long albumId, Collection<String> sceneIds) throws IOException {
+        checkAlbumId(albumId);
+        Set<String> checked = checkSceneIds(sceneIds);
+        String url = sceneUri(albumId);
+        for (String sceneId : checked) {
+            client.post(url, sceneData(sceneId), null);
+        }
     }
 
     /**
@@ -138,15 +155,85 @@
     public void removeScene(long albumId, String sceneId) throws IOException {
         checkAlbumId(albumId);
         checkSceneId(sceneId);
-        StringBuilder url = new StringBuilder(SEGMENT_ALBUMS);
-        url.append("/").append(albumId).append(SEGMENT_SCENE);
-
-        // add scene_id param
-        Map<String, String> data = Collections.singletonMap(FIELD_SCENE_ID, sceneId);
-
         // Removing a scene uses the same path as adding one; the HTTP method and the scene_id data
         // tell the two operations apart.
-        client.delete(url.toString(), data);
+        client.delete(sceneUri(albumId), sceneData(sceneId));
+    }
+
+    /**
+     * Removes several scenes from an album.
+     * <p>
+     * Every ID is checked before any request is made, so an invalid ID in the collection leaves
+     * the album untouched. Duplicate IDs are sent once, in the order of their first occurrence.
+     * One request is made per scene; if one of them fails, the scenes before it stay removed and
+     * the ones after it are not sent. An empty collection makes no request.
+     * 
+     * @param albumId The album from which to remove the scenes.
+     * @param sceneIds The scenes to remove from the album.
+     * @throws IllegalArgumentException if the album ID, the collection or any scene ID is invalid.
+     */
+    public void removeScenes(long albumId, Collection<String> sceneIds) throws IOException {
+        checkAlbumId(albumId);
+        Set<String> checked = checkSceneIds(sceneIds);
+        String url = sceneUri(albumId);
+        for (String sceneId : checked) {
+            client.delete(url, sceneData(sceneId));
+        }
+    }
+
+    /**
+     * Moves a scene from one album to another.
+     * <p>
+     * The scene is added to the target album before it is removed from the source album, so a
+     * failed request leaves the scene in both albums rather than in neither. Moving a scene to
+     * the album it is already in makes no request.
+     * 
+     * @param fromAlbumId The album from which to move the scene.
+     * @param toAlbumId The album to which to move the scene.
+     * @param sceneId The scene to move.
+     * @throws IllegalArgumentException if either album ID or the scene ID is invalid.
+     */
+    public void moveScene(long fromAlbumId, long toAlbumId, String sceneId) throws IOException {
+        checkAlbumId(fromAlbumId);
+        checkAlbumId(toAlbumId);
+        checkSceneId(sceneId);
+        if (fromAlbumId == toAlbumId) {
+            return;
+        }
+        addScene(toAlbumId, sceneId);
+        removeScene(fromAlbumId, sceneId);
+    }
+
+    /**
+     * Moves several scenes from one album to another.
+     * <p>
+     * Every ID is checked before any request is made. All scenes are added to the target album
+     * before any of them is removed from the source album, so a failed request never leaves a
+     * scene in neither album. Duplicate IDs are sent once. Moving scenes to the album they are
+     * already in makes no request.
+     * 
+     * @param fromAlbumId The album from which to move the scenes.
+     * @param toAlbumId The album to which to move the scenes.
+     * @param sceneIds The scenes to move.
+     * @throws IllegalArgumentException if either album ID, the collection or any scene ID is
+     *             invalid.
+     */
+    public void moveScenes(long fromAlbumId, long toAlbumId, Collection<String> sceneIds)
+            throws IOException {
+        checkAlbumId(fromAlbumId);
+        checkAlbumId(toAlbumId);
+        Set<String> checked = checkSceneIds(sceneIds);
+        if (fromAlbumId == toAlbumId) {
+            return;
+        }
+        String toUrl = sceneUri(toAlbumId);
+        for (String sceneId : checked) {
+            client.post(toUrl, sceneData(sceneId), null);
+        }
+        String fromUrl = sceneUri(fromAlbumId);
+        for (String sceneId : checked) {
+            client.delete(fromUrl, sceneData(sceneId));
+        }
     }
 
     /**
@@ -342,12 +429,9 @@
         StringBuilder url = new StringBuilder(SEGMENT_ALBUMS);
         url.append("/").append(albumId).append(SEGMENT_COVER);
 
-        // add scene_id param
-        Map<String, String> data = Collections.singletonMap(FIELD_SCENE_ID, sceneId);
-
         // Setting the cover uses PATCH with scene_id, while removing it uses DELETE on the same
         // path.
-        client.patch(url.toString(), data, null);
+        client.patch(url.toString(), sceneData(sceneId), null);
     }
 
     /**
@@ -360,6 +444,41 @@
         StringBuilder url = new StringBuilder(SEGMENT_ALBUMS);
         url.append("/").append(albumId).append(SEGMENT_COVER);
         client.delete(url.toString());
+    }
+
+    /**
+     * Builds the path used to add scenes to and remove scenes from an album, such as
+     * "/albums/7/scene"; the scene ID goes in the body, not in the path.
+     */
+    private static String sceneUri(long albumId) {
+        StringBuilder url = new StringBuilder(SEGMENT_ALBUMS);
+        url.append("/").append(albumId).append(SEGMENT_SCENE);
+        return url.toString();
+    }
+
+    /**
+     * Builds the request data naming a single scene with the scene_id param.
+     */
+    private static Map<String, String> sceneData(String sceneId) {
+        return Collections.singletonMap(FIELD_SCENE_ID, sceneId);
+    }
+
+    /**
+     * Checks every scene ID of a collection and returns them without duplicates, in the order of
+     * their first occurrence.
+     * 
+     * @throws IllegalArgumentException if the collection or any scene ID is invalid.
+     */
+    private Set<String> checkSceneIds(Collection<String> sceneIds) {
+        if (sceneIds == null) {
+            throw new IllegalArgumentException("Scene IDs cannot be null");
+        }
+        Set<String> checked = new LinkedHashSet<String>();
+        for (String sceneId : sceneIds) {
+            checkSceneId(sceneId);
+            checked.add(sceneId);
+        }
+        return checked;
     }
 
     /**
